Simplify how the size sheet's bottom button gets its label and enabled state. Today both decisions sit inline in the middle of the layout code. The confirm text is chosen in two separate branches around a negated flag, and availability is computed as a negative and then inverted inside a nested if/else. The 44 dp control size is also written out twice in the same row. This makes the rules hard to check when someone changes them. We want each rule stated once and readable apart from the layout, with labels, enabled states and sizes exactly as they are now.

The button row of SheetContent mixes two kinds of code. Part of it describes layout: modifiers, padding, a favourite button and a TextButton. The rest is decision logic, which picks a label from three flags and works out from the selected size, its stock and two more flags whether the button can be pressed. The decision logic takes up most of the lines between the button's modifier and the TextButton call, so the layout is hard to follow and the rules are hard to find.

The label is the simpler of the two. The present when has four branches but only three outcomes, because isConfirmMode and the final else both resolve R.string.confirm_button_text. Between them sits !useAltLabel, which yields the add-to-bag text. A reader has to invert that flag mentally to see that useAltLabel asks for the confirm text, and a change to the confirm wording would have to be made in two branches.

The enabled state is more awkward. The code first checks sizeItem != null && showStock, then computes isUnavailable with an && and || mix inside parentheses, then negates it, and finally returns false from a distant else. The comment above it says the button is off for a blocked delayed item, but the condition also requires allowDelayed, which only the longer comment further down explains. The logic is correct as it runs. The difficulty is that it needs this much commentary to be read safely.

I will move each decision into a private function in the same file. addToBagLabel takes the three label flags and returns the string, and isAddToBagEnabled takes the size, showStock and allowDelayed and returns a Boolean. SheetContent keeps the local names buttonText and isEnabled, so the TextButton call below them does not need to change. Its parameter list also stays as it is, so callers pass what they pass today.

For the label, the two confirm cases become one branch, isConfirmMode || useAltLabel, and the add-to-bag text becomes the else. The personalised branch stays first, because it must win over the other two flags. Take isPersonalised false, isConfirmMode false and useAltLabel true. Today the first two branches fail, !useAltLabel is false, and the else gives confirm_button_text. In the new form the second branch matches directly and gives the same resource. With all three flags false, today's third branch gives btn_add_to_bag, and so does the new else.

For the enabled state, I return early for the two cases that need no stock status. A null size or showStock false returns false, which is today's outer else. A null stock returns true, because today isUnavailable is false when stock is null. After that, a when on stock.status says what each status means: SoldOut is false, Delayed depends on the flags, and every other status is true. Returning the enabled value directly removes both isUnavailable and its negation.

The Delayed branch deserves care, because the pairing of allowDelayed with isDelayedBlocked is easy to misread. For a selected size with showStock true, status Delayed, isDelayedBlocked true and allowDelayed true, the present condition makes isUnavailable true and the button is disabled. The new branch evaluates !(true && true), which is also false. If only allowDelayed changes to false, isUnavailable becomes false today and the button is enabled, and the new branch gives !(false && true), which is true. Enabling a blocked delayed size when allowDelayed is false may look surprising, but the existing comment describes it explicitly, so I keep it and carry the explanation into the new function's documentation.

I considered merging the two decisions into one small state class that holds the text and the enabled flag. That would add a type for a single use and tie together rules that share no inputs: the label depends only on isPersonalised, isConfirmMode and useAltLabel, while availability depends only on the size, showStock and allowDelayed. Two functions keep that separation visible in their signatures. I also considered extracting the whole Row into its own composable, but it would need most of SheetContent's parameters forwarded to it and would leave the tangled conditions just as they are.

addToBagLabel has to be @Composable, because it calls stringResource. I pass the chosen resource id to a single stringResource call instead of calling it in each branch, so the when only decides which text applies. isAddToBagEnabled reads nothing from the composition, so it stays an ordinary function, which also makes it plain that the answer follows from its arguments alone.

The same row contains a smaller repetition. FavouriteIconButton receives 44.dp, and the button's modifier ends with heightIn(min = 44.dp). Both controls sit side by side, so the values look meant to match, yet nothing in the code links them. A private SheetControlSize used in both places records that link, and both still receive 44.dp. I leave the favourite button's 16.dp start padding alone, since it is a spacing value with a different purpose.

The comment at the top of the file says that the bottom row itself works out the label and the enabled state. That will no longer be accurate, so I reword it to say that two private functions do this from the selected size and the flags. The sentence about holding no state remains true, because neither function remembers anything. The inline comments on branch order and delayed stock move with the rules they describe.

A test should pin behaviour through SheetContent, since the helpers are private. The SHEET_ADD_TO_BAG_BTN tag gives a Compose test a handle on the button. For labels, it should cover all flags false, each flag alone, and isPersonalised combined with the other two to fix its precedence. For the enabled state, it should cover no selected size, showStock false, null stock, SoldOut, and Delayed with each combination of allowDelayed and isDelayedBlocked, where only both being true disables the button. These cases should give the same results before and after the refactor.

@@ -2,8 +2,9 @@
  * Renders a size sheet that shows either a size picker with an action button or a sizing guide,
  * depending on the selection state passed in. SheetContent is driven entirely by its parameters.
  * The list section gets the sizes, the current item and the change and toggle callbacks. The
- * bottom row works out the button label and whether the button is enabled from the selected size
- * and the flags. No state is held here, so every user action goes back out through the callbacks.
+ * bottom row takes the button label and the enabled state from two private functions, which work
+ * only from the selected size and the flags. No state is held here, so every user action goes back
+ * out through the callbacks.
  */
 package app.sizeguide.ui
 
@@ -37,6 +38,9 @@
 import app.ui.buttons.TextButton
 import app.util2.collectStateFromFlow
 import uk.co.welnevio.android.R
+
+// Shared by the favourite button and the add-to-bag button, which sit side by side in one row.
+private val SheetControlSize = 44.dp
 
 @Composable
 fun SheetContent(
@@ -82,7 +86,7 @@
                     if (showFavourite) {
                         FavouriteIconButton(
                             Modifier.padding(start = 16.dp),
-                            44.dp,
+                            SheetControlSize,
                             collectStateFromFlow(isFavourite).value,
                             onFavouriteClick,
                         )
@@ -92,33 +96,9 @@
                         .weight(1f)
                         .padding(DefaultPadding)
                         .testTag("SHEET_ADD_TO_BAG_BTN")
-                        .heightIn(min = 44.dp)
-                    // The first matching branch wins, so personalised beats confirm mode, and
-                    // useAltLabel matters only when neither is set. For example, isPersonalised
-                    // false, isConfirmMode false and useAltLabel true gives the confirm text.
-                    val buttonText = when {
-                        isPersonalised -> stringResource(R.string.btn_pdp_personalised)
-                        isConfirmMode -> stringResource(R.string.confirm_button_text)
-                        !useAltLabel -> stringResource(R.string.btn_add_to_bag)
-                        else -> stringResource(R.string.confirm_button_text)
-                    }
-                    // Enabled only for a selected size with stock shown that is neither sold out nor a blocked delayed item
-                    val isEnabled = if (sizeItem != null && showStock) {
-                        val stock = sizeItem.stock
-                        // A null stock counts as available. Delayed stock counts only when
-                        // allowDelayed is true and isDelayedBlocked is set. For example, status
-                        // Delayed with isDelayedBlocked true and allowDelayed false gives
-                        // isUnavailable false, so the button stays enabled.
-                        val isUnavailable = stock != null && (
-                            stock.status == StockStatus.SoldOut ||
-                                allowDelayed && stock.status == StockStatus.Delayed && stock.isDelayedBlocked
-                            )
-                        !isUnavailable
-                    } else {
-                        // With no selected size, or with showStock false, the button is disabled
-                        // whatever label it shows.
-                        false
-                    }
+                        .heightIn(min = SheetControlSize)
+                    val buttonText = addToBagLabel(isPersonalised, isConfirmMode, useAltLabel)
+                    val isEnabled = isAddToBagEnabled(sizeItem, showStock, allowDelayed)
                     TextButton(
                         text = buttonText,
                         onClick = { onAddToBagClicked() },
@@ -135,6 +115,44 @@
         }
     }
 }
+
+/**
+ * Returns the label of the add-to-bag button. The first matching branch wins, so personalised
+ * beats the other two flags. Confirm mode and useAltLabel both give the confirm text.
+ */
+@Composable
+private fun addToBagLabel(
+    isPersonalised: Boolean,
+    isConfirmMode: Boolean,
+    useAltLabel: Boolean,
+): String = stringResource(
+    when {
+        isPersonalised -> R.string.btn_pdp_personalised
+        isConfirmMode || useAltLabel -> R.string.confirm_button_text
+        else -> R.string.btn_add_to_bag
+    },
+)
+
+/**
+ * Tells whether the add-to-bag button is enabled. It is disabled with no selected size or with
+ * showStock false, and a null stock counts as available. Delayed stock disables the button only
+ * when allowDelayed is true and isDelayedBlocked is set, so with allowDelayed false a blocked
+ * delayed size stays enabled.
+ */
+private fun isAddToBagEnabled(
+    sizeItem: SizeItem?,
+    showStock: Boolean,
+    allowDelayed: Boolean,
+): Boolean {
+    if (sizeItem == null || !showStock) return false
+    val stock = sizeItem.stock ?: return true
+    return when (stock.status) {
+        StockStatus.SoldOut -> false
+        StockStatus.Delayed -> !(allowDelayed && stock.isDelayedBlocked)
+        else -> true
+    }
+}
+
 /**
  * Shows the size_label string on the left and the given text on the right as an underlined link.
  * Only the right-hand text reacts to taps, through onClick.
